The payment setting row documents that the markers "0" (all) and "2" (other) point to no base data and that their display name is the marker itself. Yet nothing in the class expresses this. Every caller has to repeat the literal markers and work out the shown text on its own. I want the class to state the rule once: which markers refer to base data, and what text to show for a marker.

The class keeps three values for each of salary item, currency, bank card purpose and account relation: a marker string, an id and a display name. The class comment gives the rule that ties them together. When the marker is "0" or "2", the row points at no base data, the id is 0 and the display name is the marker. None of this exists as code. The 13-argument constructor leaves all four display names null. Code that builds a row for display sets the names afterwards, and code that reads rows checks marker strings itself, for example by reading getSalaryItem next to getSalaryItemId. So the "0"/"2" literals and the fallback to the marker as display text are probably repeated wherever rows are built or read.

I want the rule to live in the DTO as two named constants for the "0" and "2" markers and two static helpers. One helper says whether a marker refers to base data. The other returns the text to show for a marker given the looked-up base data name. I make them static and have them take the marker as an argument. That way one pair covers all four marker kinds, and I avoid eight near-identical instance methods. It also matters that the helpers are not bean-style is/get accessors. The row goes through serialization, and static members add no serialized state and no new bean property, so data already stored keeps the same form. I add no constant for "1": its meaning is documented only for the salary item marker, and the rule in the class comment only names "0" and "2".

The existing getters and setters stay exactly as they are. getSalaryName still returns whatever was set, or null. The code that writes salaryitemshow from getSalaryName therefore gets the same value as today. The new helpers are something callers can adopt one by one. Nothing about the row's stored values changes.

Edge cases. A null marker means the row was never filled. refersToBaseData treats null as not pointing to base data, and displayName returns the given name unchanged in that case, so an unset row does not suddenly show a marker. Any non-null marker other than "0" or "2" counts as pointing to base data, which leaves "1" and any other codes to their ids. displayName may return null when the marker refers to base data and no name was set. That matches what the getters return today after the 13-argument constructor.

For examples: today a row built with marker "0" and id 0 returns null from getSalaryName. A caller must know to show "0" instead. With the new helper, displayName("0", row.getSalaryName()) gives "0" and refersToBaseData("0") gives false. For marker "1" with name "Base pay", refersToBaseData gives true and displayName gives "Base pay". A test should pin down "0", "2", "1" and null for both helpers, including displayName(null, "x") returning "x" and displayName("2", "x") returning "2".

@@ -21,6 +21,12 @@
      * fields, still deserializes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 标记：全部，不指向基础数据 */
+    public static final String MARK_ALL = "0";
+
+    /** 标记：其他，不指向基础数据 */
+    public static final String MARK_OTHER = "2";
 
     /** 薪酬项目标记："1" 指定项目，"0" 全部，"2" 其他 */
     private String salaryItem;
@@ -269,4 +275,23 @@
     public void setPayrollacRelationName(String payrollacRelationName) {
         this.payrollacRelationName = payrollacRelationName;
     }
+
+    /**
+     * Tells whether a marker (salary item, currency, bank card purpose or account relation) points
+     * to base data. The "0" and "2" markers do not, and neither does an unset (null) marker.
+     */
+    public static boolean refersToBaseData(String mark) {
+        return mark != null && !MARK_ALL.equals(mark) && !MARK_OTHER.equals(mark);
+    }
+
+    /**
+     * Text to show for a marker: the marker itself for "0" and "2", otherwise the given base data
+     * name, which is returned unchanged and may be null if it was never set.
+     */
+    public static String displayName(String mark, String name) {
+        if (mark != null && !refersToBaseData(mark)) {
+            return mark;
+        }
+        return name;
+    }
 }
